NestedScrollableHost misjudges a gesture when fingers change during it. If the first finger lifts while a second stays down, the next move is measured from the first finger's start point, so a nearly still finger looks like a long swipe and the pager may wrongly get or lose the gesture. The same happens when the child only becomes scrollable mid-gesture: the start point is left over from an earlier one. Each move should be measured from the start of the same finger in the current gesture, and initialX and initialY should always hold that point. Single-finger gestures on scrollable children must behave as today.

The host decides who owns a gesture from one quantity: how far the finger has moved since it went down. That quantity is deltaX and deltaY, computed as ev.x - initialX and ev.y - initialY. The start point is written only in the ACTION_DOWN branch. The subtraction is only meaningful if both operands belong to the same finger, and nothing in the present code guarantees that.

The cause is that ev.x and ev.y are shorthand for the coordinates at pointer index 0. An index is a position in the event's pointer array, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. ACTION_DOWN does not fire again, because it marks only the first finger of a gesture, so initialX and initialY still describe the finger that has left.

Take finger A going down at x 100, y 300, then finger B at x 600, y 320. A lifts, and B drifts to x 602. Today deltaX is 602 - 100 = 502 and deltaY is 320 - 300 = 20, although B has moved only 2 px. The slop comment gives 40 px as the threshold for a scaled slop of 8 px, so 502 counts as a decisive horizontal swipe. For a horizontal pager, a child that cannot scroll in that direction then loses the gesture for a movement nobody made.

With the start point moved to B when A lifts, initialX becomes 600 and initialY becomes 320. The same move gives deltaX 2 and deltaY 0, which is far below the slop, so no axis is chosen yet. B then has to travel the normal distance of its own before it counts as a swipe, which is what a user expects from the finger still on the screen.

There is a second way to get a wrong start point. The method returns early when there is no ViewPager2 above the host, or when the child cannot scroll along the pager's axis, and both returns come before the ACTION_DOWN branch. If a list is empty at ACTION_DOWN and receives its content while the finger is down, the later moves do reach the subtraction, but initialX still holds the value from an earlier gesture. With an old start at x 900 and a finger that goes down at 200 and moves to 205, deltaX is -695 instead of 5.

Both faults have the same remedy: remember the finger by its pointer id and keep that record before any early return. I put the bookkeeping in trackPointer, which onInterceptTouchEvent calls first for every event it receives. The id is stable until its finger lifts, so findPointerIndex can translate it to the right index in each event. A small helper, anchorTo, sets the id and both coordinates together, so they cannot describe different fingers.

When a finger lifts, ACTION_POINTER_UP still contains it in the pointer array. The replacement therefore has to be chosen with care: if the lifted index is 0 I take index 1, otherwise index 0. ACTION_POINTER_UP is only sent while at least one other finger remains, so index 1 exists in the first case. If the lifted finger is not the tracked one, nothing changes and the measurement continues from the same start point.

Simply resetting initialX and initialY on every ACTION_POINTER_UP, while still reading index 0, would be shorter, but it is not enough. After A has gone and B is tracked, a third finger can be given the freed id 0 and land at index 0, ahead of B. Reading ev.x would then jump to the new finger. Following the id avoids this, because B keeps its id wherever it sits in the array.

I also consider letting the newest finger take over as soon as it lands. Scrolling containers often do this, and it is a reasonable policy, but today a second finger landing after the first does not disturb the measurement of the first. Changing that would alter gestures that work now, so the tracked finger keeps its role until it lifts.

One gap needs a fallback. Once the child calls requestDisallowInterceptTouchEvent(true) on the host, Android stops calling the host's onInterceptTouchEvent, so the lift of the tracked finger can go unseen. If the child later withdraws that request, a move may arrive in which the remembered id no longer exists. Then findPointerIndex returns -1, and passing that to getX would throw. On such a move trackPointer anchors to index 0 first, so both deltas are 0 for that event and measuring restarts from there. This does not catch a finger that lifts and comes back with the same id while the host is bypassed. That case is narrow, and the events the host receives give no simple sign of it.

I leave the disallow-intercept flag alone on a handover. Whatever the last decision was stays in force until the new finger's own movement leads to another one. Claiming the gesture again at that moment would be a new policy, and the fault is only in the measurement. The claim on ACTION_DOWN also stays where it is, after the early returns, so a child with nothing to scroll still does not hold the pager back.

initialX and initialY are public fields, so I keep their names and types. Their content does change in a way other code could notice: they are now set for every gesture the host sees, even when there is nothing to arbitrate, and they move when another finger takes over. For a single finger on a scrollable child they get the same values as before, since index 0 at ACTION_DOWN is the only pointer. The file comment speaks of the offset from the down point, so it has to describe the handover too.

A test should send multi-pointer events built with MotionEvent.obtain and record the disallow requests that reach the parent. The main case is A down, B down, A up, then B moving 2 px, with the expectation that no new request follows and that initialX equals B's position at the handover. Further cases are a third finger landing at index 0 while B is tracked, an untracked finger lifting, a child that becomes scrollable after ACTION_DOWN, and a move whose tracked id has vanished. One plain single-finger swipe should pin down that the ordinary decisions stay the same.

@@ -2,7 +2,9 @@
  * Wraps one child inside a ViewPager2 and decides during each gesture whether the pager may
  * intercept it. It never intercepts on its own: every path returns the FrameLayout default and
  * only toggles the ancestors' disallow-intercept flag. On ACTION_DOWN it claims the gesture. On
- * ACTION_MOVE it weighs the offset from that down point against an enlarged touch slop. A move
+ * ACTION_MOVE it weighs the offset of one finger from its start point against an enlarged touch
+ * slop. The start point is where that finger went down in this gesture. If it lifts while others
+ * stay down, one of them takes over and is measured from where it is at that moment. A move
  * across the pager's axis releases the gesture. A move along the axis stays with the child while
  * the child can scroll that way. A nested ViewPager2 child on its first or last page releases the
  * gesture.
@@ -18,10 +20,20 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class NestedScrollableHost : FrameLayout {
+    /**
+     * The start point of the finger being measured: where it went down or, if it took over from a
+     * lifted finger, where it was at that moment.
+     */
     @JvmField
     var initialX = 0f
     @JvmField
     var initialY = 0f
+
+    /**
+     * Id of the finger whose movement is measured. An index would not do, because the indices shift
+     * when a finger lifts or lands, while the id stays the same until its finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     /**
      * Five times the system slop, so with a scaled slop of 8 px a move must pass 40 px (after
@@ -47,6 +59,40 @@
         }
 
     /**
+     * Keeps [activePointerId] and the start point on one finger for as long as that finger is down,
+     * and moves both to another finger when it lifts.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTo(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, events bypass this host, so the lift of
+                // the tracked finger may have been missed. Measuring then restarts from here.
+                if (ev.findPointerIndex(activePointerId) < 0)
+                    anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its position in this event.
+     */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
      * The delta is a finger movement, so its sign is negated: delta -1 asks whether the child can
      * scroll toward the end (direction 1). Orientation 0 is horizontal and 1 is vertical. With no
      * child the result is false.
@@ -61,6 +107,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the early returns, because the child may become scrollable mid-gesture and
+        // the start point must then already belong to this gesture.
+        trackPointer(ev)
+
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
         // A child that cannot scroll either way along the pager's axis gives nothing to arbitrate.
@@ -68,16 +118,15 @@
             return super.onInterceptTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
-
                 // The request passes up through every ancestor, so the pager stops intercepting
                 // until a later move releases it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - initialX
-                val deltaY = ev.y - initialY
+                // trackPointer has already settled on a finger that is part of this event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val deltaX = ev.getX(pointerIndex) - initialX
+                val deltaY = ev.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == 0
 
                 if (isVpHorizontal) {
@@ -119,4 +168,11 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        /**
+         * Means that no finger is tracked. Pointer ids start at 0, so no event contains this one.
+         */
+        const val INVALID_POINTER_ID = -1
+    }
 }
